The value lookup and the time-series lookup each carry their own copy of the screen-to-EMEP-grid conversion, including the on-map check. If one copy is ever adjusted, for example the tolerance or the coordinate order, the mouse read-out and the time series could start disagreeing about which grid point lies under a pixel. Both should share one conversion, with behaviour unchanged.

Today getValue and getTimeSeries each turn a screen pixel into EMEP grid coordinates in the same way. They inverse-project the pixel to a latitude/longitude point and forward-project it back. They accept the pixel only if both coordinates land within 2 pixels of the start. They then call EMEPUtils.emepLatLon2XY with latitude first (ll.getY()) and longitude second (ll.getX()). Only the final step differs: one asks dataHandler.getValue with the interpolation flag and falls back to DataHandler.NO_DATA, the other asks dataHandler.getTimeSeries and falls back to null. The duplicated part carries the subtle details, namely the strict "< 2" tolerance and the swapped argument order. Those are exactly the details that drift apart when only one copy gets touched.

I want a single private method that takes the pixel and the projection and returns the fractional grid point, or null when the pixel is off the projected map. Both lookups then ask it for the point and, if it is not null, pass its coordinates to the data handler. I considered returning the latitude/longitude point instead and leaving the EMEP conversion in each caller. That would still duplicate the emepLatLon2XY call and its argument order, so the helper should go all the way to grid coordinates. Throwing an exception or returning a sentinel point for off-map pixels would be worse than null. getValue runs once per pixel in buildRaster, and null maps directly onto the two existing fallbacks without extra allocation or control flow.

Behaviour must stay identical. The tolerance check stays strict. Suppose forward projection brings pixel (400, 300) back as (405, 300). The x difference is 5, which fails "< 2", so getValue returns NO_DATA and getTimeSeries returns null, before and after. If it comes back as (400.5, 300.5), both differences are 0.5 and the pixel is accepted. Both lookups then receive the same grid point that emepLatLon2XY gives for that latitude/longitude, just as they do now. The intermediate local variables x and y go away and the point's coordinates are passed directly. That changes nothing about the values handed over.

No signatures change. getValue stays private, and getTimeSeries keeps its package-private signature and return values. mouseMoved, buildRaster and the MapPanel code that drives doPrepare keep getting the same results. The comments need care. The explanation of the inverse/forward round trip moves to the helper, and its wording about NO_DATA is generalised, because the helper itself returns null. The comment in getTimeSeries that says "Same on-map test as getValue" has to be rewritten to say that both share the conversion. The Russian comment about converting degrees to EMEP grid coordinates moves with the call it describes.

A test should pin down that, for a fixed projection, both lookups agree on which pixels are on the map. A pixel whose round trip misses by 2 or more must give NO_DATA from getValue and null from getTimeSeries. For an on-map pixel, the coordinates handed to the data handler must equal emepLatLon2XY applied to the inverse-projected latitude and longitude.

@@ -120,26 +120,37 @@
     }
 
     /**
-     * Get the value at the given x, y screen coordinate, using the given
-     * projection.
-     */
-    private double getValue(int xScreen, int yScreen, Projection proj) {
-
-        //  screen --> value
-        double res = DataHandler.NO_DATA;
+     * Convert the given x, y screen coordinate to fractional EMEP grid
+     * coordinates, using the given projection. Returns null for a pixel off
+     * the projected map.
+     */
+    private Point2D screenToGrid(int xScreen, int yScreen, Projection proj) {
         // A pixel off the projected map does not come back to itself after inverse then forward
-        // projection, so the 2-pixel test skips such pixels and leaves them NO_DATA.
+        // projection, so the 2-pixel test rejects such pixels.
         Point2D ll = proj.inverse(xScreen, yScreen);
         Point2D p = proj.forward(ll);
         if (Math.abs(xScreen - p.getX()) < 2 && Math.abs(yScreen - p.getY()) < 2) {
             // mouse reaction inside map only
             // пересчитываем из градусов в координаты сетки EMEP
-            Point2D point = EMEPUtils.emepLatLon2XY(ll.getY(), ll.getX());
+            return EMEPUtils.emepLatLon2XY(ll.getY(), ll.getX());
+        }
+        return null;
+    }
+
+    /**
+     * Get the value at the given x, y screen coordinate, using the given
+     * projection.
+     */
+    private double getValue(int xScreen, int yScreen, Projection proj) {
+
+        //  screen --> value
+        double res = DataHandler.NO_DATA;
+        // Pixels off the map are left NO_DATA.
+        Point2D point = screenToGrid(xScreen, yScreen, proj);
+        if (point != null) {
             // The grid coordinates are fractional; turning them into a value is left to the data
             // handler, together with the interpolation flag.
-            double x  = point.getX();
-            double y  = point.getY();
-            res = dataHandler.getValue(x, y, interpolateValues);
+            res = dataHandler.getValue(point.getX(), point.getY(), interpolateValues);
         }
         return res;
 
@@ -153,16 +164,11 @@
 
         //  screen --> value
         Point2D[] res = null;
-        // Same on-map test as getValue; null is returned off the map, otherwise whatever the
-        // handler gives for that grid point.
-        Point2D ll = proj.inverse(xScreen, yScreen);
-        Point2D p = proj.forward(ll);
-        if (Math.abs(xScreen - p.getX()) < 2 && Math.abs(yScreen - p.getY()) < 2) {
-            // mouse reaction inside map only
-            Point2D point = EMEPUtils.emepLatLon2XY(ll.getY(), ll.getX());
-            double x = point.getX();
-            double y = point.getY();
-            res = dataHandler.getTimeSeries(x, y);
+        // Shares the on-map conversion with getValue; null is returned off the map, otherwise
+        // whatever the handler gives for that grid point.
+        Point2D point = screenToGrid(xScreen, yScreen, proj);
+        if (point != null) {
+            res = dataHandler.getTimeSeries(point.getX(), point.getY());
         }
         return res;
     }
